Wallet rows that have no deduct amount hide the balance amount and its label, but their divider line only goes invisible. So the row keeps the full height of a row that does show a balance. On screens that list many plain income or apply entries, this leaves an empty band under each such row. Screens that want a compact list should be able to have those rows shrink fully. The current layout must stay the default, so existing screens and tests that create the adapter from just a context look exactly as they do now.

Today the bind step decides visibility from `walletItemBean.getDeductAmount().length() > 0`. A non-empty amount makes `line`, `tvBalanceAmount` and `tvSaleBalance` visible. An empty amount makes the two text views GONE but sets `line` to INVISIBLE. The comment above that branch calls this deliberate: the line's space stays and the row keeps its height. That choice is hard-coded. No screen can ask for the other behaviour, even though it is a reasonable layout wish whenever rows without a deduct amount are common.

What I want is an opt-in switch on the adapter. When it is on, an empty deduct amount sends the line to GONE as well, so the row collapses to the height of its remaining views. When it is off, everything behaves as now. The default has to be off. The adapter is constructed with only a context in at least one place, a test that does `new WalletItemAdapter(activity)`. That call must keep compiling and must keep producing the INVISIBLE line.

I keep the setting as a boolean field, `collapseEmptyBalance`, defaulting to false. The single-argument constructor stays as it is. A second constructor takes the flag, so a screen can fix its layout choice where it builds the adapter, and a setter and getter allow changing it later. The binding also receives the adapter itself through `setItemAdapter(this)`, so layout expressions could read the getter if a layout ever needs to. I don't rely on that, though. The visibility stays decided in Java, where it is decided today.

I considered making the line GONE unconditionally, or moving the decision into the item layout. The first silently changes every existing screen, and the comment shows the INVISIBLE choice was made on purpose. The second spreads one rule over XML and Java, while the other two views are already toggled in this method. A flag in the same branch keeps the rule in one place. The non-empty branch is untouched, and in the empty branch only the line's value becomes conditional: `collapseEmptyBalance ? View.GONE : View.INVISIBLE`. The two text views still go GONE in both modes.

Changing the flag after rows are on screen would leave already bound rows in the old state until they are rebound. So the setter returns early when the value does not change, and otherwise asks for a full rebind with `notifyDataSetChanged()`. The base class is probably a RecyclerView adapter: it supplies `onCreateViewHolder`/`onBindViewHolder` with the usual signatures and `getItemViewType`, so that call is available. A full refresh is acceptable, because the flag touches every row that lacks a deduct amount, not a known subset.

Two examples. Take an item whose deduct amount is "". Under the present code, `line` is INVISIBLE and `tvBalanceAmount` and `tvSaleBalance` are GONE. Under the new code with the default flag, it is exactly the same. With the flag set to true, `line` is GONE and the two text views are GONE. Now take an item whose deduct amount is "12.00". All three views are VISIBLE in every mode, because that branch is unchanged. The sale balance text is still chosen by `getItemViewType(position) == 2`, so view type 2 gets the apply wording and anything else gets the income wording, whatever the flag.

Some things stay as they are. A null `getDeductAmount()` still throws, as the existing comment warns. Guarding that is a separate concern and not part of this option. The empty-list and null-item skips around the binding are unchanged. The explanatory comment in the branch has to be rewritten, because it currently says the line only goes INVISIBLE, which stops being true when the flag is on. The header comment gets one sentence about the collapse option so the class description stays accurate.

A test should pin down both modes. With the plain constructor, binding an item whose deduct amount is empty should leave `line` INVISIBLE. With the flag passed to the constructor, or set afterwards, the same item should leave `line` GONE. In both cases the two text views should be GONE. A non-empty amount should show all three views regardless of the flag. Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for wallet entries. Each row inflates item_wallet through data binding and
  * gets its WalletItemBean and this adapter bound into the layout. The deduct amount then decides
- * whether the balance views show, and the view type picks the sale balance label.
+ * whether the balance views show, and the view type picks the sale balance label. Rows without a
+ * deduct amount keep their height by default; the adapter can be set to collapse them instead.
  */
 package com.gs.gs_wallet.adapter;
 
@@ -21,9 +22,32 @@
 
 public class WalletItemAdapter extends BaseAdapterRecycle<BaseHolderRecycler, WalletItemBean> {
 
+    /**
+     * When true, rows without a deduct amount also set their divider line to GONE instead of
+     * INVISIBLE, so the row shrinks. Off by default to keep the current row height.
+     */
+    private boolean collapseEmptyBalance = false;
 
     public WalletItemAdapter(Context context) {
         super(context);
+    }
+
+    public WalletItemAdapter(Context context, boolean collapseEmptyBalance) {
+        super(context);
+        this.collapseEmptyBalance = collapseEmptyBalance;
+    }
+
+    public boolean isCollapseEmptyBalance() {
+        return collapseEmptyBalance;
+    }
+
+    public void setCollapseEmptyBalance(boolean collapseEmptyBalance) {
+        if (this.collapseEmptyBalance == collapseEmptyBalance) {
+            return;
+        }
+        this.collapseEmptyBalance = collapseEmptyBalance;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +70,15 @@
                     // Passes the adapter so layout expressions can call back into it.
                     itemWalletBinding.setItemAdapter(this);
                     // getDeductAmount must be non-null here. An empty string hides the amount and
-                    // its label, while the line only goes INVISIBLE, so its space stays and the
-                    // row keeps its height.
+                    // its label. By default the line only goes INVISIBLE, so its space stays and
+                    // the row keeps its height; with collapseEmptyBalance it goes GONE and the
+                    // row shrinks.
                     if (walletItemBean.getDeductAmount().length() > 0) {
                         itemWalletBinding.line.setVisibility(View.VISIBLE);
                         itemWalletBinding.tvBalanceAmount.setVisibility(View.VISIBLE);
                         itemWalletBinding.tvSaleBalance.setVisibility(View.VISIBLE);
                     } else {
-                        itemWalletBinding.line.setVisibility(View.INVISIBLE);
+                        itemWalletBinding.line.setVisibility(collapseEmptyBalance ? View.GONE : View.INVISIBLE);
                         itemWalletBinding.tvBalanceAmount.setVisibility(View.GONE);
                         itemWalletBinding.tvSaleBalance.setVisibility(View.GONE);
                     }
